The referral screen can only share through SMS, email, Facebook, Twitter or by copying the link. People who want to invite friends through any other app on their phone, such as a messenger, have no direct way to do it. They have to copy the link and paste it by hand. We want one more option that opens the standard Android share sheet with the referral text already filled in, so the user can pick any app that accepts text. The existing channels, and how each one is reported, must stay exactly as they are.

The manager offers one method per channel. launchSmsReferralActivity builds an ACTION_VIEW intent on an "sms:" URI with an sms_body extra. launchEmailReferralActivity builds an ACTION_SENDTO mailto intent and wraps it in a chooser. Facebook goes through ShareDialog, Twitter goes through TweetComposer, and copying goes to the clipboard. Each launcher that starts an activity passes one of the REQUEST_CODE constants to mFragment.startActivityForResult. onActivityResult then switches on that code. There is no entry point that simply hands the referral text to whatever the user has installed, which is the usual Android way to reach apps the code does not know by name.

The gap is easy to fill with an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The email method already uses the chooser pattern. A new method can carry the subject and the text as extras and start the chooser through the fragment with its own request code, as the other launchers do. That keeps the new path in line with the file's existing structure. The host fragment already forwards onActivityResult here, so the new code is routed without any change on the caller's side.

For the text I reuse the strings the referral already provides rather than inventing new ones on IReferral. getSmsShareText is the short, self-contained message meant for a plain-text channel, so it suits a messenger or any other text target. getEmailShareTitle goes into EXTRA_SUBJECT, which text-only apps ignore and mail-like apps use. Both take mFragment.getResources(), just as they are already called here. Adding a dedicated getter would mean touching IReferral and every implementation of it, and that is out of scope for this file.

I considered reaching the same apps by widening the email chooser, for example by switching it to ACTION_SEND. That would change what the email button does and would put messengers into a list labelled "Send mail...". It would also drop the mailto bcc that the email path relies on. A separate method leaves every existing channel untouched.

Reporting is the trickier part. Every other channel reports a referral event through mReferralEventProvider, and IReferralEventProvider has no getter for a generic share. Reusing the SMS or email event would pollute those counts. I also do not want to invent a new label for AttributionsManager.trackInviteEvent, because the attribution backend probably only knows the existing channel names. So the new launcher reports nothing, and its javadoc says so plainly. The viewed event is still reported once in the constructor, as before.

The request code needs to be distinct. The constants comment already warns that the codes must not clash with anything else the fragment handles, and the existing codes are 1, 2 and 3. REQUEST_CODE_SHARE takes 4. In onActivityResult I add a case that only logs "share intent %d", mirroring the email and SMS cases. Take an example call of onActivityResult(4, 0, null). Today the callback manager sees it and the switch falls through silently. With the new case it logs "share intent 0", and the callback manager still sees it first, because that call stays ahead of the switch. A call with code 1 and RESULT_OK still reports the tweet-sent event and the "twitter" attribution exactly as now.

I leave off FLAG_ACTIVITY_NEW_TASK on the new chooser. The intent is started from an attached fragment, so an activity context is present and the flag is not needed. Starting an activity for result in a new task also probably makes the platform return a cancelled result at once. The result is only logged either way, so nothing depends on it, but there is no reason to add the flag. The chooser title is a literal "Share via...", matching the literal "Send mail..." in the email method instead of adding a string resource for one call.

There are a few edge cases. If getEmailShareTitle returns null, EXTRA_SUBJECT carries null, which receivers treat as absent. If no app accepts text/plain, the system chooser shows its own empty state rather than throwing, because createChooser always resolves. I do not attach the share image from getShareImageUrl. A file URI in EXTRA_STREAM on a text/plain intent is ignored or mishandled by many receivers, and attaching it is a separate concern.

The file header lists the channels and says which ones start activities with the REQUEST_CODE constants. It would become incomplete, so it needs to mention the system share sheet and note that this channel reports nothing. The rest of the header stays true.

A test should pin down a few things. Calling the new launcher should start an activity whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the referral's SMS text, with request code 4. It should not call the event manager or AttributionsManager. onActivityResult with code 4 should not trigger any Twitter reporting, whatever the result code. ReferralFragment will need a button that calls the new method, but that belongs to the caller, not this class.

@@ -1,8 +1,10 @@
 /*
- * Shares a referral from a BaseFragment by SMS, email, Facebook, Twitter or the clipboard,
- * reporting each action to the app's event manager and some of them to AttributionsManager.
- * Creating the manager reports a viewed event. SMS, email and Twitter start activities through the
- * fragment with the REQUEST_CODE constants, while Facebook goes through a ShareDialog whose
+ * Shares a referral from a BaseFragment by SMS, email, Facebook, Twitter, the system share sheet
+ * or the clipboard, reporting each action except the share sheet to the app's event manager and
+ * some of them to AttributionsManager.
+ * Creating the manager reports a viewed event. SMS, email, Twitter and the share sheet start
+ * activities through the fragment with the REQUEST_CODE constants, while Facebook goes through a
+ * ShareDialog whose
  * callback is registered on mCallbackManager. The host fragment must forward onActivityResult
  * here, or Facebook callbacks never fire and a sent tweet is never reported. SMS and email are
  * counted for attribution at launch, Facebook on its success callback and Twitter only when the
@@ -57,6 +59,8 @@
 
     public static final int REQUEST_CODE_SMS = 3;
 
+    public static final int REQUEST_CODE_SHARE = 4;
+
     private IReferral mReferral;
 
     private BaseFragment mFragment;
@@ -191,6 +195,26 @@
         mFragment.startActivityForResult(intent, REQUEST_CODE_TWITTER);
     }
 
+    /**
+     * Opens the system share sheet so the user can send the referral through any app that accepts
+     * plain text, such as messengers without a dedicated method here. Nothing is reported to the
+     * event manager or AttributionsManager, since the chosen app is unknown and the event provider
+     * has no event for it.
+     */
+    public void launchShareReferralActivity()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by mail-like apps and ignored by plain text ones.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mReferral.getEmailShareTitle(mFragment.getResources()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mReferral.getSmsShareText(mFragment.getResources()));
+
+        // Started from the attached fragment, so no NEW_TASK flag is needed on the chooser.
+        Intent shareAppChooser = Intent.createChooser(shareIntent, "Share via...");
+
+        mFragment.startActivityForResult(shareAppChooser, REQUEST_CODE_SHARE);
+    }
+
     public void copyReferralTextToClipboard()
     {
         // Reports the copied event, which the static overload does not do.
@@ -252,6 +276,9 @@
                 break;
             case REQUEST_CODE_SMS:
                 Log.debug(TAG, "sms intent %d", resultCode);
+                break;
+            case REQUEST_CODE_SHARE:
+                Log.debug(TAG, "share intent %d", resultCode);
                 break;
             case REQUEST_CODE_TWITTER:
                 // Any result other than RESULT_OK, including the user backing out, is logged as
